The YouTube screen always starts a video at 0 seconds when its player becomes ready. If the screen is recreated mid-video, for example by a rotation, the viewer loses their place, and a paused video starts playing by itself. The screen should continue the same video from roughly where it was, including after the system restores the app or the video id is briefly missing. A paused video should stay paused at its position. A finished video should wait at its beginning instead of replaying. A different video should still start playing from 0.

The restart comes from one call. When the player reports ready, the listener runs `youTubePlayer.loadVideo(videoId, 0f)`, so the start position is a constant. Nothing in the listener records how far playback has got or whether the viewer has paused, so there is no other value that could be passed. Each new player view therefore begins the video again, and `loadVideo` also starts playback, even if the viewer had paused the previous view.

A new view for the same video is an ordinary event. The view is held by the composition and released in `onDispose`, so it goes away whenever the composition does. Rotation normally recreates an Android activity unless the manifest opts out, and entering full screen probably goes together with a rotation here. A restart at that moment is particularly annoying, because the viewer asked for a bigger picture of the scene they were watching.

Three facts need to outlive the view: the video id, the last reported second and whether the video should play once it is loaded. I put them in a small class, `PlaybackProgress`, and hold it with `rememberSaveable` and its own saver. That covers activity recreation and restoration after process death, whereas a plain `remember` would be lost along with the composition.

A tempting shortcut is a saveable float keyed on `youtubeId`. It has a flaw on restoration: the inputs of `rememberSaveable` are not stored with the value, so the first composition accepts the restored number whatever id it sees. If the id is null for a moment and then arrives, the key changes and the position is thrown away. If a different id arrives first, it inherits the wrong position. Storing the id beside the second avoids both cases, and the comparison becomes explicit.

That comparison happens in `startOrResume`, which `onReady` calls before it loads anything. If the stored id equals the id of the view, the second and the play flag are kept. Otherwise the id is replaced, the second becomes 0 and the flag becomes true. I do this in `onReady` and not while the view is being built, because building happens during composition, and changing a plain object there would be a side effect of composing.

Take a video with id "abc" that has last reported 83.4 seconds while playing when the device rotates. At present the new view calls `loadVideo("abc", 0f)` and the viewer is back at the opening. With the stored progress, `startOrResume("abc")` finds the same id, and the call becomes `loadVideo("abc", 83.4f)`. If the id is "xyz" instead, the progress is reset and the call is `loadVideo("xyz", 0f)`, which is exactly what happens today.

Now suppose "abc" is paused at 83.4 seconds before the rotation. Today it restarts from 0 and plays. Afterwards `playWhenReady` is false, so `onReady` calls `cueVideo("abc", 83.4f)`, which prepares the video at that position without playing it. Loading and then pausing straight away would be the alternative, but that can let a moment of sound through and depends on the order in which the player handles the two commands.

The end of a video needs its own rule. If the last second were simply kept, a recreated screen would load the video at its very end, and it would finish again at once. On `ENDED` I set the second to 0 and `playWhenReady` to false, so the recreated screen shows the video cued at its beginning. The present code would replay it unasked. When the viewer starts it again, the `PLAYING` state turns the flag back on.

Position reports are accepted only while `playWhenReady` is true. This matters in two situations. A report that arrives just after `ENDED` must not put the final second back over the 0. A cued player that reports 0 before it has started must not erase the restored position. The price is that a pause may lose the fraction of a second since the last report, which a viewer will hardly notice.

Both recording functions also take the id of the video their listener was built for and ignore a report for any other id. Switching from one video to another replaces the view, and a callback from the old one may still be queued on the main thread when the new player becomes ready. Without the check, a late 83.4 from "abc" could be recorded as the position of "xyz" and survive into the next recreation.

One consequence deserves to be stated. The progress is not cleared when the id turns null, because that is what allows a restored screen to wait for its id. So if the screen stays in composition, loses its video and then receives the same one again, playback continues where it was instead of restarting. Once another video has become ready in between, the first one starts from 0 again, because only one video is remembered at a time.

I use ordinary properties in `PlaybackProgress` and not Compose state. No part of the layout displays the position, and the fields are read only in the listener's callbacks and when the state is saved. Snapshot state would bring nothing here, and a read that slipped into composition could make the screen recompose on every position report. The saver reads the fields at the moment of saving, so it gets current values without any observation.

The new overrides, `onCurrentSecond` and `onStateChange`, belong to the listener interface that `initialize` accepts, so `AbstractYouTubePlayerListener` has to provide them; it still has to be checked that it leaves them open, as it does `onReady`. The screen's parameters do not change, so callers compile as before. The top comment says only that the video is loaded when the player is ready, so it needs to mention the resume point as well.

The class is `internal` so that unit tests can drive it without a player. They should pin down that the same id keeps 83.4 and the play flag, that a different id gives 0 and true, that `ENDED` gives 0 and false even when another second is reported afterwards, and that reports for a foreign id change nothing. A round trip through the saver should preserve all three values, including a null id. On a device, rotating once while playing and once while paused covers the wiring in `onReady`.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube video for the current UI state inside a Scaffold with a top bar, and decodes
  * Parcel-based objects from bytes. The composable builds one player view for each video id, loads
- * the video once the player is ready, and passes full-screen changes on to the caller. The view is
+ * the video once the player is ready, and passes full-screen changes on to the caller. The playback
+ * progress is saved apart from the view, so a new view for the same video resumes it. The view is
  * released when it leaves composition or is replaced by a view for another id. In preview mode no
  * view is created. The Parcel helper fills a pooled Parcel from a byte array, rewinds it, lets a
  * creator read it, and then recycles it.
@@ -22,18 +23,26 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
 import app.dispatch.YouTubeUiState
 import app.shared.screenBackground
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import youtube.listener.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
+/**
+ * A video that is shown again after the screen was recreated continues from its last position, and
+ * stays paused if it was paused. A different video starts playing from the beginning.
+ */
 @Composable
 fun YouTubePlayerScreen(
     uiState: YouTubeUiState,
@@ -44,6 +53,9 @@
     modifier: Modifier = Modifier,
 ) {
     val youtubeId = uiState.youtubeId
+    // Not keyed on the id: the progress holds the id it belongs to, so it survives a restored screen
+    // that has to wait for its id.
+    val progress = rememberSaveable(saver = PlaybackProgress.Saver) { PlaybackProgress() }
     // The player view is not created in inspection mode (previews).
     val playerView: YouTubePlayerView? =
         if (!LocalInspectionMode.current) {
@@ -63,8 +75,27 @@
                         )
                         val listener = object : AbstractYouTubePlayerListener() {
                             override fun onReady(youTubePlayer: YouTubePlayer) {
-                                // Playback starts at 0 seconds once the player is ready.
-                                youTubePlayer.loadVideo(videoId, 0f)
+                                progress.startOrResume(videoId)
+                                if (progress.playWhenReady) {
+                                    youTubePlayer.loadVideo(videoId, progress.second)
+                                } else {
+                                    // Cueing prepares the video at the position without playing it.
+                                    youTubePlayer.cueVideo(videoId, progress.second)
+                                }
+                            }
+
+                            override fun onCurrentSecond(
+                                youTubePlayer: YouTubePlayer,
+                                second: Float
+                            ) {
+                                progress.recordSecond(videoId, second)
+                            }
+
+                            override fun onStateChange(
+                                youTubePlayer: YouTubePlayer,
+                                state: PlayerConstants.PlayerState
+                            ) {
+                                progress.recordState(videoId, state)
                             }
                         }
                         val fullScreenListener =
@@ -96,7 +127,7 @@
         }
 
     // Keyed on the view, so replacing it for a new id releases the old one, and leaving
-    // composition releases the current one.
+    // composition releases the current one. The progress is kept, so a later view can resume.
     DisposableEffect(playerView) {
         onDispose {
             playerView?.release()
@@ -128,6 +159,61 @@
 }
 
 /**
+ * The position of the last video that became ready, and whether it should play when it is loaded
+ * again. Reports for any other video are ignored, since a replaced view may still deliver some.
+ */
+internal class PlaybackProgress(
+    videoId: String? = null,
+    second: Float = 0f,
+    playWhenReady: Boolean = true,
+) {
+    var videoId: String? = videoId
+        private set
+    var second: Float = second
+        private set
+    var playWhenReady: Boolean = playWhenReady
+        private set
+
+    /** Keeps the progress if it belongs to videoId, and otherwise starts afresh for videoId. */
+    fun startOrResume(videoId: String) {
+        if (videoId == this.videoId) return
+        this.videoId = videoId
+        second = 0f
+        playWhenReady = true
+    }
+
+    fun recordSecond(videoId: String, second: Float) {
+        // A cued or ended player may still report a position, which must not replace the kept one.
+        if (videoId == this.videoId && playWhenReady) {
+            this.second = second
+        }
+    }
+
+    fun recordState(videoId: String, state: PlayerConstants.PlayerState) {
+        if (videoId != this.videoId) return
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+            PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video waits at its beginning instead of ending again at once.
+                playWhenReady = false
+                second = 0f
+            }
+            else -> Unit
+        }
+    }
+
+    companion object {
+        val Saver: Saver<PlaybackProgress, Any> = listSaver<PlaybackProgress, Any?>(
+            save = { listOf(it.videoId, it.second, it.playWhenReady) },
+            restore = { (videoId, second, playWhenReady) ->
+                PlaybackProgress(videoId as String?, second as Float, playWhenReady as Boolean)
+            }
+        )
+    }
+}
+
+/**
  * The whole array is read, and the parcel is recycled even if creator throws. The result must not
  * keep a reference to the parcel.
  */
